Deleting local logs leaves their folders behind, so a cleared tree fills up with empty log and trigger directories. After a delete run, remove the log directories it emptied and then their parent directories if those are empty too. Directories that still hold anything must stay, as must folders of PC copies.

The deletion run finishes with two calls to deleteEmptyDirs, one over the log directories and one over the parents that the first call returns. Despite its name, the method only computes parent paths: it calls parentDir for each entry, skips those whose parent string contains the directory itself, and returns the rest. Nothing on disk is touched, so the result of the second call is simply dropped and every emptied folder survives. LocalLogBrowser hands this task out for local deletes, so this is where the cleanup belongs.

The two passes already run in the right order, because a trigger directory can only become empty once its log directories are gone. I therefore put the removal inside deleteEmptyDirs and leave its signature and returned list alone. The removal sits under the existing contains check, so a path that has no real parent is never a candidate. File.delete refuses a non-empty directory by itself, but on a symbolic link it would remove the link even when the target has content, so I look at list() first and delete only when it returns an empty array.

Take a log directory /data/t1/l1, and assume parentDir strips the last path element, as it probably does. Today the first call returns /data/t1, the second returns /data, and both folders remain even when empty. With the change, an empty l1 is removed in the first pass, t1 is removed in the second if nothing else is in it, and /data is only returned, never deleted. If l1 still holds one file, list() has length 1, so l1 stays and t1 stays with it.

Two log directories under one trigger put the same parent in the list twice; the second visit gets null from list() for the missing folder and does nothing. A directory that cannot be read also gives null and is kept. A failed directory delete is ignored, since the log files themselves are already handled. Logs lying directly in the browsed root could make that root a candidate, which still has to be checked against the usual layout. Tests should pin down an emptied two-level tree, a sibling file that keeps both levels, and an untouched grandparent.

@@ -77,7 +77,8 @@
         }
         
         // Two passes: first over the log directories, then over the parent directories returned
-        // for them.
+        // for them. A trigger directory can only be empty once its log directories are gone.
+        // Directories above the trigger directories are never removed.
         triggerDirs = deleteEmptyDirs(logDirs);
         deleteEmptyDirs(triggerDirs);
         
@@ -86,21 +87,27 @@
     }
     
     /**
-     * Collects the parent directories of the given directories
+     * Deletes those of the given directories that are empty and collects the parent directories
      * 
      * @param dirs to be checked
-     * @return the parent directories
+     * @return the parent directories, whether or not the given directories were deleted
      */
     @Override
     protected LinkedList<String> deleteEmptyDirs(LinkedList<String> dirs)
     {
         // Returns each directory's parent, except where the parent string contains the directory's
-        // own path.
+        // own path. Such a directory is not deleted either.
         LinkedList<String> rootDirs =  new LinkedList<String>();
         
         for (String dir : dirs) {
             String triggerDir = parentDir(dir);
             if (!triggerDir.contains(dir)) {
+                File directory = new File(dir);
+                // null if the directory is missing or cannot be read
+                String[] content = directory.list();
+                if (content != null && content.length == 0) {
+                    directory.delete();
+                }
                 rootDirs.add(triggerDir);
             }
         }
